The big recommended-user card shows at most two pictures from the user's post and gives no hint when the post has more. A post with nine pictures therefore looks the same as a post with two, so readers cannot tell that there is more to open. When a post has more pictures than the card can show, the last visible picture should carry a small "+N" label in its bottom right corner, where N is the number of pictures left out. Cards with two pictures or fewer, and cards that show text, should look as they do today, including when cards are recycled.

The file's header comment says that the card shows up to two pictures from the post, and `bindItem` works exactly that way. It walks over `ivPics` and takes `pics.getOrNull(idx)` for each slot, so the number of slots decides how many pictures are read. Anything in `pics` past the last slot is dropped without a trace. The information is in hand at bind time, because `pics` holds the whole list, but nothing in the layout reflects its size.

With `pics` of size 2, the slots take indices 0 and 1, and the card is an honest summary of the post. With `pics` of size 5, the slots take the same two indices, and the pictures at 2, 3 and 4 are never mentioned. This card exists to interest a reader in a user, so a hint that the post holds more is worth a few pixels on the last picture.

The number I want is the size of `pics` minus the size of `ivPics`, with a floor of 0. For 5 pictures and two slots that gives 3, so the label reads "+3". For 2 pictures it gives 0. For 1 picture the raw difference is -1, and for an empty list it is -2, and the floor turns both into 0. I derive the slot count from `ivPics.size` instead of writing the number 2, so the label stays right if the layout ever gains another slot. The count comes from `pics`, the same list the slots read from, so the label and the pictures cannot disagree.

The obvious way to show the label is another `TextView` in the layout, bound like `tvContent`. That needs a layout change and a new id, and it also means positioning a view over an image slot in a layout whose container I would have to check first. Drawing the label into the bitmap with a second transform is possible too, but then the text would scale with the picture and would be missing while the placeholder is up. A drawable in the `overlay` of the last `ImageView` avoids both problems: it belongs to the slot, it hides together with the slot, and it does not depend on what the image loader is doing.

I want one drawable per holder that lives as long as the holder, not one added and removed on each bind. It is attached in `bindListeners`, which already styles `tvContent` and so must run after the views are bound. That method probably runs once per holder, as its one-time styling suggests. Each bind then only has to hand over a number. A drawable that paints nothing at 0 also means there is no removal step to forget.

Initialisation order needs some care. A property with an initialiser would be set only after the superclass constructor finishes, and if that constructor is what calls `bindListeners`, the drawable would still be null there. I have not confirmed where the call comes from, so I follow the pattern of the neighbouring fields: a `lateinit var` with no initialiser, assigned inside `bindListeners` itself. That works in either order.

Size is the other trap. An overlay drawable does not receive bounds from its host view, and at bind time a fresh slot usually has a width of 0. A layout change listener on the last slot solves this by setting the bounds to the slot's own width and height on each layout pass, starting from 0, 0 because the overlay draws in the view's own coordinates. When only the count changes and the size does not, the `hiddenCount` setter calls `invalidateSelf`, so a recycled card with the same dimensions still repaints.

Recycling is the case most likely to go wrong, so the count is assigned before the branch on `imageAvailable`, right next to the visibility assignments. A holder that last showed a post with 5 pictures and now receives one with 2 goes from 3 to 0, and its "+3" disappears. A holder that moves to a text card also goes to 0, although its slots are hidden anyway. Had the assignment sat only where there are pictures to spare, the old label would survive the reuse.

For the look, I use `jike_white` text on a half-transparent black rounded box, because the picture underneath can be any colour. The box is measured from the text, so "+3" and "+12" both fit, and it keeps a small margin from the right and bottom edges. A scrim over the whole slot would be simpler to draw, but it would darken one of only two pictures on the card. `Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. In `setAlpha` the box gets half of the requested alpha, so at 255 it gets 127, which is the 0x7F it starts with.

Nothing changes for other code. The generated view binding takes the holder as its target, and the bound fields keep their names and types. The new property and the drawable class are both private. The header comment and the comment on `bindListeners` do need to mention the label, since each summarises what the holder does.

A test should bind posts with 0, 1, 2, 3 and 5 pictures and expect a label only for the last two, reading "+1" and "+3". It should then rebind one holder from 5 pictures to 2 and check that no label is drawn, and rebind from 5 to 3 and check that it reads "+1". A screenshot test suits this best, because the label is drawn and not part of the view tree.

@@ -2,10 +2,18 @@
  * Renders the larger recommended-user card on top of the user card holder. After the base binding
  * it shows up to two pictures from the card's post, or, when the post has no pictures, a text
  * block with the post content or a fallback text. Each RecommendUserCard bind sets the visibility
- * of both the picture slots and the text view.
+ * of both the picture slots and the text view. When the post has more pictures than slots, a "+N"
+ * badge over the last slot tells how many were left out.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal.item
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +43,9 @@
     @BindView(R.id.tv_content)
     lateinit var tvContent: TextView
 
+    // Assigned in bindListeners, so it does not depend on when this class is initialized.
+    private lateinit var morePicsBadge: MorePicsBadge
+
     /**
      * Turns on centerCircle in the image options handed in.
      */
@@ -44,13 +55,21 @@
 
     /**
      * Runs the inherited listeners first, then styles tvContent through FollowActions with white
-     * and a corner radius of 2.
+     * and a corner radius of 2. Also attaches the badge to the last picture slot.
      */
     override fun bindListeners() {
         super.bindListeners()
         FollowActions.withColor(R.color.jike_white)
                 .radius(2f)
                 .applyTo(tvContent)
+        ivPics.last().let { lastSlot ->
+            morePicsBadge = MorePicsBadge(lastSlot.context)
+            lastSlot.overlay.add(morePicsBadge)
+            // An overlay drawable gets no bounds from its host, so they follow the slot's layout.
+            lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                morePicsBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     override fun bindItem(oldItem: TypeNeo?, newItem: TypeNeo, position: Int) {
@@ -62,6 +81,8 @@
             // the text, and an empty list does the reverse.
             ivPics.forEach { it.isVisible = imageAvailable }
             tvContent.isVisible = imageAvailable.not()
+            // Set on every bind, so a recycled card never keeps the count of its previous post.
+            morePicsBadge.hiddenCount = (pics.size - ivPics.size).coerceAtLeast(0)
             if (imageAvailable) {
                 ivPics.forEachIndexed { idx, imageView ->
                     val pic = pics.getOrNull(idx)
@@ -98,4 +119,51 @@
             }
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of its bounds, and nothing while hiddenCount is 0.
+     */
+    private class MorePicsBadge(context: Context) : Drawable() {
+        private val radius = context.dip2px(2).toFloat()
+        private val spacing = context.dip2px(4).toFloat()
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x7F000000 }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = context.color(R.color.jike_white)
+            textSize = context.dip2px(12).toFloat()
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - spacing
+            val bottom = bounds.bottom - spacing
+            val left = right - textPaint.measureText(label) - spacing * 2
+            box.set(left, bottom - (metrics.descent - metrics.ascent), right, bottom)
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            canvas.drawText(label, left + spacing, bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            // The box stays half as opaque as the text.
+            boxPaint.alpha = alpha / 2
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            boxPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
